Package names stay in the ignore list after their app is uninstalled. The ignored-apps screen only lists packages that are still installed, so a user cannot see or clear these entries. They pile up in the database. If the app is installed again later, it is silently ignored again with no sign of why. We need a way to drop ignored names that no longer belong to an installed app, from both memory and the database, and to report how many were dropped. The list must never be wiped just because the app cache has not loaded yet.

The store keeps a LinkedHashSet of package names, loaded from AppDataStore in the constructor. addIgnored and removeIgnored each change the set and the database together, and both skip empty names. getIgnoredApps walks CacheManager's full app list. It keeps the apps whose package passes isIgnored and is not a core or protected app, then sorts them. So the visible ignore list is really the intersection of the stored set with the apps that are installed right now.

That intersection is the cause of the gap. If a package is in the set but absent from getAllApps(), most likely because it was uninstalled, getIgnoredApps never returns it. The user cannot reach it to un-ignore it. Nothing else in the store ever removes names on its own. The only removal path is removeIgnored, and in practice that is driven from the list the user sees. A stale name therefore lives in the set and in the database for good. isIgnored keeps answering true for it, which matters if the same package comes back: the selection adapter already checks isIgnored to decide which apps to offer, so a reinstalled app would quietly be treated as ignored.

What I want is a single operation on the store that drops every ignored name that is not currently installed and returns how many it dropped. It goes in this class because the class already owns both halves of the comparison: the set, and the habit of consulting CacheManager's app list. Routing each removal through removeIgnored keeps the set and the database in step, exactly as a manual removal would, and keeps the empty-name guard in one place.

I considered pruning inside getIgnoredApps, since that method already walks the app list. I don't want a read method that feeds an adapter to start deleting rows as a side effect. It would also change behaviour for every caller that opens the screen while the cache is only partly filled. A separate method lets a caller choose the moment, for example after the app list has been refreshed.

The dangerous edge is an empty or not-yet-filled app cache. If getAllApps() comes back empty, every stored name looks uninstalled, and a naive prune would erase the user's whole list. So I build the set of installed package names first, skipping empty ones. If that set is empty, I return 0 without touching anything. A partly filled cache is still a risk I cannot rule out from here. Callers should probably only prune after a full refresh, and I say so in the method comment.

Second edge: removeIgnored modifies ignoredPackages, so I cannot call it while iterating that same set without risking a ConcurrentModificationException. I collect the stale names into an ArrayList first and remove them in a second loop. I also mirror isIgnored's behaviour of reloading from the database when the in-memory set is empty. Otherwise a store whose constructor-time load was empty would report nothing to prune, even though the database may hold entries that isIgnored would later pick up.

Core and protected apps need no special case. getIgnoredApps hides them from the screen, but they are installed, so they appear in getAllApps() and are never treated as stale. Only the installed-or-not question decides.

An example: the set holds "a", "b", "c" and the cache lists apps "a", "c", "d". Today nothing changes. getIgnoredApps can show "a" and "c", and "b" stays stored, so isIgnored("b") is true forever. With the new operation, "b" is collected as stale and removeIgnored("b") takes it out of the set and calls database.removeFromIgnoreList("b"). The result is 1, and isIgnored("b") then returns false. With an empty cache and the same set, the result is 0 and all three names remain.

Apart from the new method, only imports and the class header comment change. HashSet is needed for the installed-name lookup. The header comment describes the class's contract, so I add a sentence about pruning and its empty-cache guard. Existing callers (the confirm dialog, the selection adapter and the list adapter) call isIgnored and getIgnoredApps, which stay as they are, so they see no difference until something calls the new method. A test should pin down four things: the stale name is removed from both set and database, the count is returned, installed names survive, and an empty app list leaves everything intact.

@@ -2,7 +2,8 @@
  * Caches ignored package names in memory, backed by AppDataStore, and is shared through
  * AppComponents. The set is loaded in the constructor. Each add or remove updates both the set and
  * the database, and null or empty names are skipped. getIgnoredApps joins this set with
- * CacheManager's full app list.
+ * CacheManager's full app list. pruneUninstalled drops names whose package is no longer in that
+ * app list, and does nothing while the list is empty.
  */
 package com.zendetra.supers.booster.function.boost.ignorelist;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public class IgnoreListStore {
@@ -55,6 +57,41 @@
 		}
 	}
 
+	/**
+	 * Removes ignored package names that no longer belong to an installed app, from both the set
+	 * and the database, and returns how many were removed. Nothing is removed while the app cache
+	 * is empty, since every name would then look uninstalled, so call this after the app list has
+	 * been fully loaded.
+	 */
+	public int pruneUninstalled() {
+		HashSet<String> installed = new HashSet<String>();
+		for (AppItemInfo app : CacheManager.getInstance().getAllApps()) {
+			String pkg = app.getPackageName();
+			if (!TextUtils.isEmpty(pkg)) {
+				installed.add(pkg);
+			}
+		}
+		if (installed.isEmpty()) {
+			return 0;
+		}
+
+		if (ignoredPackages.size() == 0) {
+			ignoredPackages = database.getIgnoreList();
+		}
+
+		// Collect first: removeIgnored changes ignoredPackages while we would be iterating it.
+		ArrayList<String> stale = new ArrayList<String>();
+		for (String pkg : ignoredPackages) {
+			if (!installed.contains(pkg)) {
+				stale.add(pkg);
+			}
+		}
+		for (String pkg : stale) {
+			removeIgnored(pkg);
+		}
+		return stale.size();
+	}
+
     public ArrayList<AppItemInfo> getIgnoredApps() {
     	
     	ArrayList<AppItemInfo> apps = new ArrayList<AppItemInfo>();
